A mailing list's membership can only be set once. The useChilds choice is fixed when an item is added, and there is no way to change it later. Setting the list to a new set of members is not supported either. Today a caller has to remove items and add them again by hand, and has to get the order right. Adding an item a second time probably just creates another list relation.

We need simple calls for two things. One sets given members to a chosen useChilds value. The other replaces the whole list's content, where no items means an empty list. Editing screens that save a list need exactly this.

The class treats a folder as a mailing list. Each member is the right object of a D4WADDRESSMAILINGLISTRELATION relation that has this list on the left. `addListItem` and `addListItems` build a `D4wAddressMailingListRelationClientBeanDefinition` and set `useChilds` on it. So the flag lives on the relation and is decided when the relation is created. `removeListItem` asks `getRelations` for relations of that class with this list on the left and the item on the right, then removes them. `removeAllListItems` passes no right object, so every list relation of this list is removed. Nothing in the class changes an existing relation.

This makes membership write-once. Suppose a caller has added item A with `useChilds` false and later wants A's children included. The only tool is `addListItem(A, true)`, which calls `addRelationship` with a fresh definition. Unless `addRelationship` itself refuses duplicates, and I doubt it does, the list now holds two relations to A with opposite flags. `getListItems`, which reads the right objects of this list's relations, would then probably return A twice. The right sequence is to remove first and then add. Every caller has to know that, and it is the kind of ordering that gets written backwards.

Saving an edited list has the same gap. A save action that casts the edited object to the mailing list class needs to turn the list into exactly the items the user chose. Today that means calling `removeAllListItems` and then `addListItems`. The existing test already uses those two calls, but separately. It is a natural pair and belongs on the list itself.

I add three public operations, all built from methods the class already has. `updateListItem(item, useChilds)` calls `removeListItem(item)` and then returns `addListItem(item, useChilds)`. `updateListItems(items, useChilds)` does the same for an array through `removeListItems` and `addListItems`. `replaceListItems(items, useChilds)` calls `removeAllListItems` and then `addListItems`. A one-argument `replaceListItems(items)` passes false, matching `addListItems(items)`. There is no one-argument update, because an update without a flag has nothing to change.

I considered editing the flag on the existing relation in place. That would keep the relation's identity. But the class has no way to read or write a stored relation's attributes; it only ever goes through a definition at creation time. Removing and re-creating uses only paths that already work. It also gives one tidy result: after the call there is exactly one relation from this list to the item, whatever there was before. Duplicates left by earlier double adds are cleaned up as a side effect, which is what a caller asking for "this item, with this flag" expects.

The order inside each new method matters. Removal comes first so that it cannot catch the relation just created. `removeListItem` and `removeAllListItems` select by class and left object, so a relation created before them would match and vanish. Because of that order, the operations are not atomic. If the add throws, the item or the whole list stays removed. `removeListItems` already accepts partial progress, so I state the same behaviour in the comments and do not invent a rollback that the class has no means to do.

For an item that is not yet a member, `updateListItem` still ends with the item in the list with the given flag. The removal finds nothing and the add creates the relation. I document this on purpose: the method sets a state, it does not require one. It still needs checking that `removeRelationship` accepts whatever `getRelations` returns when nothing matches. The same question applies to `replaceListItems` on an empty list. I expect it to be a no-op, but the test should exercise it.

Null arrays follow the existing rules. `removeListItems(null)` does nothing and `addListItems(null)` returns null. So `updateListItems(null, x)` changes nothing and returns null. For `replaceListItems(null, x)`, `removeAllListItems` runs first and then nothing is added. The list ends empty and the result is null. Treating "no items" as "empty list" is the useful meaning for a save action. I state it in the Javadoc so nobody reads null as "leave the list alone".

An empty array behaves the same as null for the end state. Nothing is added, and `addListItems` gets an empty array. Whatever `addRelationship` returns for that comes back unchanged. If an array holds the same item twice, `updateListItems` removes it twice, the second time finding nothing, and then `addListItems` creates two relations as it does today. I leave de-duplication of the input to the caller, as `addListItems` does, rather than quietly changing the array semantics.

Two examples make the difference clear. Take a list holding A, added with `useChilds` false. Today, calling `addListItem(A, true)` leaves two relations to A, one false and one true, and `getListItems` probably returns A twice. With the new method, `updateListItem(A, true)` first removes the false relation and then creates one true relation, so `getListItems` returns A once. Now take a list holding A and B. Today it takes two calls in the right order to make it hold only C. `replaceListItems(new GlobalObjectClientBean[]{C})` runs `removeAllListItems` and then `addListItems` with false and returns the one new relation, leaving only C. `replaceListItems(null)` leaves the list empty.

No existing method changes. `addListItem`, `addListItems`, all three removals and `getListItems` keep their signatures and behaviour. The test's call to `addListItems` and the helper's call to `getListItems` are unaffected. The class Javadoc currently describes only what the members are. I extend it with one sentence saying that membership can be reset through the new calls, and that doing so removes relations and creates new ones rather than editing them.

A test should pin down several things. After `updateListItem` on an existing member, `getListItems` holds the item exactly once. `updateListItem` on a non-member adds it. After `replaceListItems` with a new array, only the new items remain. `replaceListItems(null)` and `replaceListItems` on an already empty list both leave an empty list without throwing. Ideally it also reads the returned relation's `useChilds` to show the new value is stored.

@@ -12,6 +12,9 @@
 /**
  * Folder used as a mailing list. Its members are the right objects of
  * D4WADDRESSMAILINGLISTRELATION relations that have this list on the left.
+ * Membership can be reset with updateListItem, updateListItems and
+ * replaceListItems; these remove the existing relations and create new ones
+ * instead of changing relations in place.
  */
 @ObjDoc (
 	groups = ObjDoc.Group.D4WADDRESS,
@@ -60,6 +63,23 @@
 		
 	}
 	
+	/**
+	 * set the membership of an item to the given useChilds value.
+	 * All relations from this list to the item are removed and one new
+	 * relation is created, so an item that is not in the list yet is added.
+	 * @param item the item to update
+	 * @param useChilds whether or not to use the childs
+	 * @return relation or null
+	 * @throws Exception
+	 */
+	public RelationObjectClientBean updateListItem(GlobalObjectClientBean item
+			, boolean useChilds) throws Exception {
+		// Remove first, so the removal cannot catch the new relation. If adding throws,
+		// the item stays removed.
+		removeListItem(item);
+		return addListItem(item, useChilds);
+	}
+	
 	public RelationObjectClientBean[] addListItems(GlobalObjectClientBean[] items) throws Exception {
 		return addListItems(items, false);
 	}
@@ -75,6 +95,22 @@
 			rel = addRelationship(items, mlDef);
 		}
 		return rel;
+	}
+	
+	/**
+	 * set the membership of all items to the given useChilds value.
+	 * Items that are not in the list yet are added.
+	 * @param items the array of items to update
+	 * @param useChilds whether or not to use the childs
+	 * @return relations or null
+	 * @throws Exception
+	 */
+	public RelationObjectClientBean[] updateListItems(GlobalObjectClientBean[] items
+			, boolean useChilds) throws Exception {
+		// A null array changes nothing and returns null. All items are removed before any is
+		// added again; if adding throws, the items stay removed.
+		removeListItems(items);
+		return addListItems(items, useChilds);
 	}
 
 	/**
@@ -121,6 +157,31 @@
 	}
 	
 	/**
+	 * replace the content of the list with the given items
+	 * @param items the new items of the list, null for an empty list
+	 * @return relations or null
+	 * @throws Exception
+	 */
+	public RelationObjectClientBean[] replaceListItems(GlobalObjectClientBean[] items) throws Exception {
+		return replaceListItems(items, false);
+	}
+	
+	/**
+	 * replace the content of the list with the given items
+	 * @param items the new items of the list, null for an empty list
+	 * @param useChilds whether or not to use the childs
+	 * @return relations or null
+	 * @throws Exception
+	 */
+	public RelationObjectClientBean[] replaceListItems(GlobalObjectClientBean[] items
+			, boolean useChilds) throws Exception {
+		// All current items are removed before the new ones are added. A null array leaves
+		// the list empty; if adding throws, the list stays empty.
+		removeAllListItems();
+		return addListItems(items, useChilds);
+	}
+	
+	/**
 	 * get all list items
 	 * @return array with items
 	 * @throws Exception
